The agreement list query documents its signing end time as inclusive, yet when only a date is supplied the filter stops at the first moment of that day, so agreements signed later that day can be missed. A date-only end should cover the whole day; an end with an explicit time must stay as given.

The comment on signEndTime says the end is included, but the field is a bare Date and its setter is the plain one Lombok generates, so whatever arrives is kept as it is. A date picker or a date-only JSON value usually turns into midnight at the start of the chosen day. If the query compares with less-than-or-equal, which is probable but still has to be checked in the mapper, only an agreement signed exactly at midnight falls within that last day, and the promise in the comment does not hold.

I want to settle this where the value enters the request object. Several services build an AgrQryAgreementByPageBusiReqBO themselves, and at least one fills it through JSONObject.parseObject; correcting each of them would be repetitive and easy to miss. A hand-written setSignEndTime replaces the generated one, keeps the same signature, and should also be what bean copying and JSON parsing go through. Adjusting the getter instead would leave the stored value and the returned value disagreeing.

With the present field, 2024-03-31 00:00:00 stays 2024-03-31 00:00:00, so an agreement signed at 10:15 that day lies after the end. With the new setter the end becomes 2024-03-31 23:59:59 and that agreement is inside the range. An end of 2024-03-31 18:00:00 comes out unchanged either way. I leave the milliseconds at zero, because a column with second precision may round .999 up into the next day.

Null has to stay null, since it means no filter. Passing an already extended value through the setter again changes nothing, which matters if the object is copied. The noticeable consequence is that exact midnight can no longer be used as a precise cut-off; any caller that already moves the end to the next midnight would gain a day, so that needs checking. The day is judged in the JVM default time zone. Tests should pin down the midnight, explicit-time, null and set-twice cases, and also a java.sql.Date, which Calendar handles safely.

@@ -5,6 +5,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -273,6 +274,24 @@
 	private Date signEndTime;
 
 	/**
+	 * 只传日期（时分秒均为0）时，顺延到当天23:59:59，以包括截止当天签订的协议；已带时间的值保持不变
+	 */
+	public void setSignEndTime(Date signEndTime) {
+		if (signEndTime != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(signEndTime);
+			if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+					&& calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0) {
+				calendar.set(Calendar.HOUR_OF_DAY, 23);
+				calendar.set(Calendar.MINUTE, 59);
+				calendar.set(Calendar.SECOND, 59);
+				signEndTime = calendar.getTime();
+			}
+		}
+		this.signEndTime = signEndTime;
+	}
+
+	/**
 	 * 范围信息
 	 */
 	private List<AgrAgreementScopeTypeCodeBO> agreementScopeInfos;
